Filling in the change-phone form means tapping each field by hand. After a code is requested, the code field has to be tapped; when the new-number step opens, nothing is focused; and the keyboard's action key has no link to the form in either step.

Please let the user get through both steps from the keyboard. The new-number field should be ready for typing when its step opens empty. The action key should lead from number to code and submit from the code field. The cursor should move to the code field once a code is sent, but a countdown left over from the other step must not move it.

Every input in this form goes through PhoneInput, which wraps BasicTextField. It passes KeyboardOptions with only a keyboardType and sets no keyboardActions at all. The keypad layout is therefore chosen, but the meaning of the action key is left to the platform default, and no code ties that key to the next field or to submission. No field carries a FocusRequester either, so the form has no way to place the cursor itself.

The cost is easiest to see in the BindNew step. The user taps the number field, types the number, taps the send-code label, taps the code field, types the code and then goes for the submit button. Two of those taps only move the cursor to a place the form could already work out. In the VerifyOld step there is a single input, and after the code is requested the user still has to tap it before typing.

Take "13812345678" typed into the new-number field. Under the present lines state.newPhone holds that text, and pressing the action key runs nothing that belongs to this form. With the new lines the field declares ImeAction.Next, and its handler calls codeFocus.requestFocus(), so the cursor lands in the code field. Pressing the action key there runs the Done handler, which calls model.bindNewPhone(onSaved).

PhoneInput gets two required parameters, imeAction and onImeAction. I leave them without defaults because each of the three calls has a definite answer, and a default would let a later field silently fall back to an action key that does nothing. KeyboardActions(onAny = ...) is enough, since each field declares exactly one action. The focus requester travels through the existing modifier parameter, after the weight, so PhoneInput needs no separate parameter for it.

The harder question is when to move the cursor to the code field after a send. The obvious place is the SendCodeButton click handler, but a tap is not a sent code. If the number is empty or the request fails, the user should stay at the number to correct it, and a jump on tap would take them away from it. The screen only hands the tap to model::sendNewPhoneCode and gets no result back there.

What the screen can observe is state.countdown. The model probably starts it once a send has been accepted, and that needs checking in the view model, because the whole behaviour leans on it. FocusCodeWhenSent therefore watches whether the countdown is above zero and requests focus when that changes from false to true. Keying the LaunchedEffect on the Boolean rather than on the number keeps it from restarting every second.

A plain check for countdown > 0 would be wrong, because both steps share one countdown. The comment beside the second send button already says that a running countdown carries over. Suppose the user verifies the old number quickly and reaches BindNew with countdown at 42. A naive effect would fire on entry and put the cursor in the code field while the new number is still empty.

For that reason the helper remembers whether a countdown was already running when it entered composition. With 42 on entry, wasCounting starts as true, so nothing moves. When the countdown reaches 0, wasCounting becomes false, and the next accepted send, for example from 0 to 60, moves the cursor. The helper is called inside each branch of the when, so each step gets its own memory. If the screen is rebuilt in the middle of a countdown, wasCounting starts as true again and the cursor is left alone.

On entry to BindNew I request focus for the number field, but only when state.newPhone is empty. That is the normal case after the old number is verified, and also when directBind opens the screen on this step. The keyboard will therefore come up straight away for an account without a phone, which is a visible difference but suits a screen whose first action is typing a number. If a number is already present, for instance after the activity is recreated, the cursor is not pulled back to it. VerifyOld gets no initial focus, because its first action is to request a code, not to type.

The Done handler has to respect state.submitting. A keyboard key can be pressed again while a request is running, and a second verifyOldPhone or bindNewPhone call could consume the same code twice. Both handlers check the flag first and ignore the key while it is set. They do not judge the code themselves: an empty or short code goes to the model as it is, since the decision about what is valid should not be split between the screen and the view model.

Before submitting, the handler calls focusManager.clearFocus(). Supplying my own action replaces the default handling of Done, so something has to close the keyboard, and any message the model raises is easier to see without it. Clearing focus is better here than only hiding the keyboard. If the code is rejected and the user later asks for a new one, a field that never lost focus would treat requestFocus as a no-op, and the keyboard might stay hidden. With focus cleared, the next countdown start brings the cursor back properly.

I considered having Next also request the code, which would save one more tap. I decide against it because sending an SMS is an action with an effect outside the screen, and the user should trigger it knowingly through the label that names it. Submitting automatically once a certain number of digits is typed is out for a different reason: nothing in these lines fixes the length of a code, and the screen should not guess it.

Each step creates its own requesters with remember inside its branch. One shared codeFocus would be attached to two different fields around the step change, and separate instances avoid any question about which one it refers to. The effects run only after the branch has been applied, so the requesters are attached to their fields by the time requestFocus is called. The comment at the top of the source also needs to describe the keyboard flow, because that is now part of what the screen promises.

A Compose UI test should pin down the cases that are easy to break. Entering BindNew with an empty number focuses the number field, even with countdown at 42. A change from 0 to a positive countdown focuses the code field in either step, while a send tap that starts no countdown moves nothing. Next on the number focuses the code, and Done on the code calls the model once, and not at all while submitting is true.

@@ -5,6 +5,10 @@
  * straight on the second step and is titled as binding. Back from the second step returns to the
  * first when there is a bound number, otherwise it leaves through onBack; a successful bind calls
  * onSaved.
+ *
+ * Both steps can be completed from the keyboard: an empty new-number field takes focus when its
+ * step opens, the action key leads from number to code and submits from the code field, and the
+ * code field takes focus when a send starts the countdown.
  */
 package com.telrelia.app.ui.mine
 
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,13 +36,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,11 +113,16 @@
             state.sending -> "发送中…"
             else -> "获取验证码"
         }
+        val focusManager = LocalFocusManager.current
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Exactly one branch is drawn per state.step; the step itself is switched inside the
             // model, not here.
             when (state.step) {
                 ChangePhoneStep.VerifyOld -> {
+                    // Requesters are remembered per branch, so each step only ever addresses its
+                    // own fields.
+                    val codeFocus = remember { FocusRequester() }
+                    FocusCodeWhenSent(state.countdown, codeFocus)
                     PhoneStepHint("第一步：验证当前绑定的手机号")
                     Column(Modifier.fillMaxWidth().background(Color.White)) {
                         PhoneFieldRow(label = "当前手机号") {
@@ -120,7 +138,22 @@
                         PhoneFieldRow(label = "验证码") {
                             // Modifier.weight(1f) lets the input take all width left after the
                             // 88dp label, which pushes the send-code label to the row's right end.
-                            PhoneInput(state.oldCode, "请输入验证码", KeyboardType.Number, model::setOldCode, Modifier.weight(1f))
+                            PhoneInput(
+                                value = state.oldCode,
+                                placeholder = "请输入验证码",
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done,
+                                onImeAction = {
+                                    // The key can be pressed again while a request is running, so
+                                    // it is ignored until submitting is over.
+                                    if (!state.submitting) {
+                                        focusManager.clearFocus()
+                                        model.verifyOldPhone()
+                                    }
+                                },
+                                onValueChange = model::setOldCode,
+                                modifier = Modifier.weight(1f).focusRequester(codeFocus),
+                            )
                             // Taps are accepted only when no countdown is running and no send is
                             // in progress.
                             SendCodeButton(sendLabel, state.countdown == 0 && !state.sending, model::sendOldPhoneCode)
@@ -131,6 +164,14 @@
                     PhoneSubmitButton("下一步", !state.submitting, model::verifyOldPhone)
                 }
                 ChangePhoneStep.BindNew -> {
+                    val phoneFocus = remember { FocusRequester() }
+                    val codeFocus = remember { FocusRequester() }
+                    // Only an empty number pulls the cursor, so rebuilding the screen with a number
+                    // already typed does not jump back to it.
+                    LaunchedEffect(Unit) {
+                        if (state.newPhone.isEmpty()) phoneFocus.requestFocus()
+                    }
+                    FocusCodeWhenSent(state.countdown, codeFocus)
                     // Without directBind this hint numbers the step as the second of two; with it
                     // there is no first step to refer to.
                     PhoneStepHint(if (directBind) "绑定手机号后可使用手机号登录" else "第二步：绑定新手机号")
@@ -138,11 +179,33 @@
                         PhoneFieldRow(label = "新手机号") {
                             // KeyboardType.Phone only chooses the keypad, so any text typed still
                             // flows unchanged into setNewPhone.
-                            PhoneInput(state.newPhone, "请输入新手机号", KeyboardType.Phone, model::setNewPhone, Modifier.weight(1f))
+                            PhoneInput(
+                                value = state.newPhone,
+                                placeholder = "请输入新手机号",
+                                keyboardType = KeyboardType.Phone,
+                                imeAction = ImeAction.Next,
+                                // Next only moves the cursor; sending the SMS stays an explicit tap.
+                                onImeAction = { codeFocus.requestFocus() },
+                                onValueChange = model::setNewPhone,
+                                modifier = Modifier.weight(1f).focusRequester(phoneFocus),
+                            )
                         }
                         HorizontalDivider(color = Color(0xFFEEF1F5))
                         PhoneFieldRow(label = "验证码") {
-                            PhoneInput(state.newCode, "请输入验证码", KeyboardType.Number, model::setNewCode, Modifier.weight(1f))
+                            PhoneInput(
+                                value = state.newCode,
+                                placeholder = "请输入验证码",
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done,
+                                onImeAction = {
+                                    if (!state.submitting) {
+                                        focusManager.clearFocus()
+                                        model.bindNewPhone(onSaved)
+                                    }
+                                },
+                                onValueChange = model::setNewCode,
+                                modifier = Modifier.weight(1f).focusRequester(codeFocus),
+                            )
                             // Uses the same countdown and sending flags as the first step, so a
                             // countdown that is still running carries over into this step.
                             SendCodeButton(sendLabel, state.countdown == 0 && !state.sending, model::sendNewPhoneCode)
@@ -188,11 +251,29 @@
     }
 }
 
+/**
+ * Moves the cursor to the code field when a countdown starts while this step is on screen. A
+ * countdown that was already running when the step appeared belongs to an earlier send and leaves
+ * the cursor where it is.
+ */
+@Composable
+private fun FocusCodeWhenSent(countdown: Int, codeFocus: FocusRequester) {
+    val counting = countdown > 0
+    var wasCounting by remember { mutableStateOf(counting) }
+    // Keyed on the flag rather than the number, so the effect does not restart every second.
+    LaunchedEffect(counting) {
+        if (counting && !wasCounting) codeFocus.requestFocus()
+        wasCounting = counting
+    }
+}
+
 @Composable
 private fun PhoneInput(
     value: String,
     placeholder: String,
     keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -205,7 +286,9 @@
         singleLine = true,
         textStyle = TextStyle(fontSize = 15.sp, color = Color(0xFF1F2733)),
         cursorBrush = SolidColor(PhoneGreen),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Each field declares a single action, so one handler covers whichever key is shown.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         decorationBox = { inner ->
             Box {
                 // The Box stacks the placeholder under the real text; it is drawn only while value
